A device-info update can carry only one device in its "data" text today. A caller that has found several devices at once must send a separate update for each, because an array of devices is not understood. Let the same "data" parameter also hold a JSON array, with every device in it updated in the order given. Updates that carry a single device must keep working exactly as they do now.

parseDevInfoUpdateAction reads "data" as a string and always asks parseObject for exactly one ScanDeviceBean. The result, if it is not null, goes to ConfigStatusDispatcher.updateDevInfo. Nothing here considers that the text might describe more than one device. Scanning tends to turn up devices in groups, so a sender probably has several at hand, yet the only form that works is one object per call.

I keep the same parameter and let the shape of the JSON decide. An object starts with a brace and an array with a bracket, so the first character after trimming separates the two without parsing twice. A second parameter for lists would raise the question of which one wins when both are present, and callers would have to learn another name. Wrapping every single object in an array first would unify the code, but it would push today's input through a different parse call for no gain. The object form therefore stays on parseObject, and only bracketed text goes to parseArray, which comes from the same JSON library.

Take the text {} first. Under the present lines parseObject gives one empty bean and updateDevInfo runs once; under the new lines the text does not start with a bracket, so the same happens. Now take [{}, null, {}]. At present parseObject is asked to make one bean out of an array, which with the library's default settings probably ends in an exception, so no device is updated. With the change, parseArray yields three entries, the null one is skipped, and updateDevInfo runs twice, in array order.

A missing "data" needs care, because the bracket test calls a method on the string. Checking for null first sends that case on to parseObject as before, where a null result skips the update. The literal text null takes the same route. An empty array simply loops over nothing. The whole array is parsed before the first update, so text that fails to parse throws without leaving half the devices updated; that matches the single form, where a parse failure also comes before the dispatcher. I do not drop repeated devices, since a later entry may well carry fresher data and separate calls would deliver both. The null check is now needed for both forms, so it moves into one small method that they share, and the comment about null results moves with it. Besides that, only the List import is needed.

Tests should pin down that a single object still gives one update, that an array of two gives two in order, that a null entry between them is skipped, and that leading whitespace before the bracket makes no difference. A missing "data" and an empty array should each give no update and no exception. One more case should feed an array whose second entry is broken and check that the first device is not updated either.

@@ -13,6 +13,8 @@
 import com.calverex.smart.android.ble.api.ScanDeviceBean;
 import com.tuya.smart.router.Provider;
 import com.calverex.smart.sdk.constant.ServiceNotification;
+
+import java.util.List;
 
 import unnamed.RouterActionParams;
 import unnamed.ServiceNotificationHelper;
@@ -107,9 +109,27 @@
 
     private void parseDevInfoUpdateAction(RouterActionParams params) {
         String data = (String) params.getParam("data");
-        // A null result from parsing skips the update; malformed JSON text throws from parseObject
-        // instead.
-        ScanDeviceBean scanDeviceBean = JSONObject.parseObject(data, ScanDeviceBean.class);
+        // The text holds either one device object or an array of them; the first character that is
+        // not whitespace tells the two apart.
+        if (data != null && data.trim().startsWith("[")) {
+            parseDevInfoList(data);
+            return;
+        }
+        // Malformed JSON text throws from parseObject, before any update.
+        dispatchDevInfo(JSONObject.parseObject(data, ScanDeviceBean.class));
+    }
+
+    private void parseDevInfoList(String data) {
+        // The whole array is parsed before the first update, so text that fails to parse updates
+        // no device at all.
+        List<ScanDeviceBean> scanDeviceBeans = JSONObject.parseArray(data, ScanDeviceBean.class);
+        for (ScanDeviceBean scanDeviceBean : scanDeviceBeans) {
+            dispatchDevInfo(scanDeviceBean);
+        }
+    }
+
+    private void dispatchDevInfo(ScanDeviceBean scanDeviceBean) {
+        // A null result from parsing, or a null entry in an array, skips the update.
         if (scanDeviceBean != null) {
             ConfigStatusDispatcher.updateDevInfo(scanDeviceBean);
         }
